The notice bean stores its status and type as bare ints, and the only place that says what 1 to 5 or 1 to 4 mean is a comment on the private fields. Any screen that wants to show a pending request differently from an accepted one, or a friend request differently from a class join, has to repeat those magic numbers. It also has no easy way to tell a real code from the 0 left when nothing was set. The bean should name the codes itself and offer a simple way to ask about them. Stored values and existing accessors must stay exactly as they are.

Today the bean keeps `status` and `type` as plain ints with no checks. `getStatus`, `setStatus`, `getType` and `setType` pass values through unchanged. The meaning of each code lives only in the Chinese field comments. For status these are 1 for a pending request, 2 for rejected, 3 for accepted, 4 for a successful application and 5 for a deleted friend. For type they are 1 for a join request, 2 for a friend request, 3 for a class that is full and 4 for an announcement. The javadoc on the getters already points out that anything goes in, and that an unset value reads as 0.

Right now the adapter only reads names, the class name and the content. The obvious next step for a list of requests, though, is to branch on status and type. Every such branch would hard-code a number copied from a comment the caller cannot even see, because the fields are private. That is the gap. The meaning of the codes belongs to this class, so the names for them should live here too.

I want named constants for every listed code: `STATUS_PENDING` through `STATUS_FRIEND_DELETED`, and `TYPE_JOIN_REQUEST` through `TYPE_ANNOUNCEMENT`. Their values are taken directly from the field comments. On top of the constants I want a small query surface. `hasStatus(int)` and `hasType(int)` compare the stored code with a given one. The static `isKnownStatus(int)` and `isKnownType(int)` tell whether a code falls inside the listed range, which is the case the getter javadoc warns about.

I considered changing the fields to an enum, since the code practically asks for it. I am rejecting that. The setters take int and the getters return int, and callers and whatever fills the bean from server data probably depend on that. Switching types would break compatibility and could change the stored or wire format. Rejecting unknown values in the setters is also out. Today any int is accepted and 0 is the natural unset value, so throwing or clamping would change behaviour for callers who pass such values now.

The method names need some care. A no-argument `isPending()` or `isFriendRequest()` looks like a bean property. A serializer that walks getters might then start writing extra `pending` or `friendRequest` keys. I do not know which serializer the project uses, so I choose shapes that no bean introspector treats as a property. The instance queries take a parameter, and the range checks are static. Static final constants are likewise ignored by the usual field-based and getter-based mappers. So the serialized shape of the object should stay exactly what it is now.

Some examples. Say a notice arrives with status 3 and type 2. Today a caller has to write `info.getStatus() == 3` and trust that 3 means accepted. After the change, `info.hasStatus(ApplyInfo.STATUS_ACCEPTED)` is true, `info.hasStatus(ApplyInfo.STATUS_PENDING)` is false, and `info.hasType(ApplyInfo.TYPE_FRIEND_REQUEST)` is true. Now take a bean whose status was never set. `getStatus()` still returns 0, as before. `isKnownStatus(0)` is false, and so is `hasStatus` for every constant, which makes the unset case easy to spot.

For the range checks I compare against the first and last constant, not against literals. `isKnownStatus` accepts `code >= STATUS_PENDING && code <= STATUS_FRIEND_DELETED`, which means 1 through 5 inclusive. `isKnownType` accepts 1 through 4 inclusive. That means 0, negative numbers, 6 for status and 5 for type all count as unknown. If a new code is ever appended, adding a constant and moving the upper bound keeps everything in one place.

A few comments become wrong or incomplete and need updating. The file header says the object has no checks, defaults or derived values. It still has no checks or defaults, but it now offers comparisons. So the header should say that the status and type codes have named constants, and that `hasStatus` and `hasType` only compare without changing anything. The javadoc on the status and type getters should name the constants in place of the bare ranges, and mention the static range checks. The Chinese field comments should point to the constant prefixes, so that someone reading the field finds the names. The header's remark about StudentNoticeMsgBean still describes that other class, so I leave its meaning alone. Whether that sibling should get the same constants is a separate question.

Nothing callers do today changes. All existing getters and setters keep their signatures and bodies. The adapter still reads the trigger names, class name and content exactly as before. The new members are purely additive.

A unit test should pin down the contract. Each constant's value must match the code in the field comment, so `STATUS_PENDING` is 1, `STATUS_FRIEND_DELETED` is 5, `TYPE_JOIN_REQUEST` is 1 and `TYPE_ANNOUNCEMENT` is 4. After `setStatus(STATUS_REJECTED)`, `hasStatus(STATUS_REJECTED)` is true and `hasStatus(STATUS_ACCEPTED)` is false, and the same pattern holds for type. The boundaries matter most. `isKnownStatus` must be false for 0 and 6 and true for 1 and 5, and `isKnownType` must be false for 0 and 5 and true for 1 and 4. A fresh bean should report 0 from both getters and fail both range checks.

@@ -2,13 +2,34 @@
  * Holds one notice record about a class join or friend request: who received it, who triggered it,
  * the class involved, its text, status, type and timestamps, plus display names for both users and
  * the class. Every field is private and is read and written only through its paired getter and
- * setter, with no checks, defaults or derived values, so the object holds just what the last
- * setter calls left in it. StudentNoticeMsgBean carries the same set of fields, except that its
- * receiver names are typed Object.
+ * setter, with no checks or defaults, so the object holds just what the last setter calls left
+ * in it. The status and type codes have named constants, and hasStatus and hasType only compare
+ * the stored code against one of them without changing anything. StudentNoticeMsgBean carries
+ * the same set of fields, except that its receiver names are typed Object.
  */
 package com.syvarix.project.module.home.bean;
 
 public class ApplyInfo {
+    /** 状态：申请待处理 */
+    public static final int STATUS_PENDING = 1;
+    /** 状态：拒绝加入 */
+    public static final int STATUS_REJECTED = 2;
+    /** 状态：同意加入 */
+    public static final int STATUS_ACCEPTED = 3;
+    /** 状态：申请成功 */
+    public static final int STATUS_APPLY_SUCCEEDED = 4;
+    /** 状态：删除好友 */
+    public static final int STATUS_FRIEND_DELETED = 5;
+
+    /** 消息类型：请求加入 */
+    public static final int TYPE_JOIN_REQUEST = 1;
+    /** 消息类型：请求加好友 */
+    public static final int TYPE_FRIEND_REQUEST = 2;
+    /** 消息类型：人数达到上限 */
+    public static final int TYPE_CLASS_FULL = 3;
+    /** 消息类型：公告 */
+    public static final int TYPE_ANNOUNCEMENT = 4;
+
     /**
      * The record ID is an int while the user and class IDs are long, so values outside the int
      * range cannot be stored here.
@@ -82,8 +103,9 @@
     }
 
     /**
-     * The setter accepts any int, not only the codes 1 to 5 listed on the field, and a status that
-     * was never set reads as 0, which matches none of them.
+     * The setter accepts any int, not only the codes STATUS_PENDING to STATUS_FRIEND_DELETED, and
+     * a status that was never set reads as 0, which matches none of them; isKnownStatus tells
+     * the listed codes apart from everything else.
      */
     public int getStatus() {
         return status;
@@ -94,8 +116,22 @@
     }
 
     /**
+     * Tells whether the stored status equals the given code, for example STATUS_PENDING.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether a status code is one of the five listed on the field.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_PENDING && code <= STATUS_FRIEND_DELETED;
+    }
+
+    /**
      * Like status, type is not checked, and a type that was never set reads as 0, outside the
-     * codes 1 to 4 listed on the field.
+     * codes TYPE_JOIN_REQUEST to TYPE_ANNOUNCEMENT; isKnownType tells the listed codes apart.
      */
     public int getType() {
         return type;
@@ -106,6 +142,20 @@
     }
 
     /**
+     * Tells whether the stored type equals the given code, for example TYPE_FRIEND_REQUEST.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Tells whether a type code is one of the four listed on the field.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_JOIN_REQUEST && code <= TYPE_ANNOUNCEMENT;
+    }
+
+    /**
      * Both timestamps are kept as plain strings and never parsed, so their format is whatever the
      * setter was given.
      */
@@ -178,11 +228,11 @@
      */
     private String content;
     /**
-     * 状态：1-申请待处理、2-拒绝加入、3-同意加入、4-申请成功、5-删除好友
+     * 状态：1-申请待处理、2-拒绝加入、3-同意加入、4-申请成功、5-删除好友（见 STATUS_ 开头的常量）
      */
     private int status;
     /**
-     * 消息类型：1-请求加入、2-请求加好友、3-人数达到上限、4-公告
+     * 消息类型：1-请求加入、2-请求加好友、3-人数达到上限、4-公告（见 TYPE_ 开头的常量）
      */
     private int type;
     /**
